The SCP-1499 plain is supposed to have low structures on it, but today each one is a solid 3 x 3 block of the structure block sitting inside a single chunk. Nothing can be entered, every structure has the same footprint, and none can cross a chunk border. The plain should instead have hollow buildings of varying size, each with a flat roof and a ground-level doorway the player can walk through. They should be free to straddle chunk borders, never overlap each other, and stay below the height the mask drops the player at.

Right now the generator fills every column from y 0 up to FLOOR_TOP_Y (63) with the floor block. It then seeds a Random from the world seed and the chunk coordinates, and one time in four it drops a single box. The box starts at sx and sz drawn from nextInt(14), so it lies between 0..2 and 13..15 inside the chunk. It is 3 x 3, and 2 to 5 blocks tall from y 64 up to at most y 68. Every block of that box is the structure block. So the "structures" of the plain are solid pillars, all with the same footprint, and they can never be more than three blocks wide.

The cause is plain. Everything is drawn into one ChunkPrimer using coordinates local to that chunk, and the random choice is keyed on the chunk. Anything bigger would run past the primer's 16-block edge, and the neighbouring chunk has no way of knowing what to draw. So the code keeps structures tiny and fully inside one chunk. Making them bigger needs a layout that any chunk can rebuild on its own, plus drawing that clips each building to the chunk being generated.

I am going to lay buildings out on a grid of square cells, CELL_SIZE blocks on a side, with at most one building per cell. The Random is seeded from the generator's seed and the cell coordinates, using the same multipliers the current code uses for chunk coordinates. So a cell's building is a pure function of seed and cell. The chunk generator works out which cells overlap its 16 x 16 area. For each one it builds the layout, and it places only the blocks whose world x and z fall inside the chunk. Two chunks that share a building each draw their half, and the halves match because both came from the same layout.

I did think about keeping per-chunk seeding and drawing structures in func_185931_b, the populate hook that is empty today. Populate runs once neighbours exist and could write into the world directly. That brings in the usual cascading-generation problems, though, and it splits terrain across two phases. The cell approach keeps everything in the primer, so generation stays a pure function of the coordinates, like the floor. It also makes "never overlap" easy to guarantee, with no collision checks between buildings.

For the cell size I pick 24. Widths and depths come from 5 + r.nextInt(CELL_SIZE / 2 - 4), which is 5 + nextInt(8), so 5 to 12 blocks. The building's minimum corner is cellX * CELL_SIZE + 1 + r.nextInt(CELL_SIZE - width - 1). The corner therefore ranges from offset 1 to offset CELL_SIZE - width - 1 within the cell, and the far wall ends at offset CELL_SIZE - 2 at most. That leaves at least one free block at each cell edge and at least two between buildings in neighbouring cells, so walls never fuse. For width 12 the bound is nextInt(11), which is positive, so the call is always legal. The same holds for depth.

Height comes from 3 + r.nextInt(3), so 3 to 5. It counts the walls plus the roof layer. Walls rise from y 64, and the roof sits at FLOOR_TOP_Y + height, so at y 66 to 68. The top stays below 70, the height the mask puts the player at, just as the old pillars topped out at 68. Height 3 is the minimum because the doorway is two blocks tall, at y 64 and 65. With a height of 2 the roof would cut into it.

A building is the perimeter ring of its footprint at every layer from 64 up to the roof, plus a full roof layer. The inside is left as the primer's default air. The doorway is a single column of two blocks on one wall. The side comes from nextInt(4): north and south walls run along x, west and east along z. The position along the wall is 1 + nextInt(wallLength - 2), so it never lands on a corner. With a minimum side of 5 that call is nextInt(3) at the least, which is valid. A doorway block is simply skipped while the wall is drawn.

Clipping is done once per building. I take the overlap of the building's x range with chunkMinX..chunkMinX + 15, and likewise for z. If either overlap is empty the loops run zero times. For each column in range I test whether it lies on the perimeter, then write the wall layers and the roof at x - chunkMinX and z - chunkMinZ. Those local coordinates are always 0..15 because of the clamp.

Working out which cells overlap needs care with negative coordinates. Plain integer division would map block -1 to cell 0, which is wrong. So I use Math.floorDiv for chunkMinX and for chunkMinX + 15, and the same for z. A chunk is 16 wide and a cell 24, so a chunk touches one or two cells on each axis, and at most four cells in total.

Some examples. Chunk (0,0) spans x 0..15, and floorDiv(0, 24) and floorDiv(15, 24) are both 0, so it consults only cell (0,0). Chunk (1,0) spans x 16..31, giving cells 0 and 1 on x. Chunk (-1,0) spans x -16..-1; floorDiv(-16, 24) and floorDiv(-1, 24) are both -1, so it looks at cell -1 only, which is correct. Suppose cell (0,0) holds a building with minX 10 and width 12, covering x 10..21. Chunk 0 draws x 10..15, local 10..15, and chunk 1 draws x 16..21, local 0..5. Under the present lines, chunk (0,0) would get at most one solid 3 x 3 pillar somewhere inside it. Chunk (1,0) would get its own unrelated pillar with one chance in four, and nothing could ever span the border at x 16.

The floor fill moves into a small helper so the generation method reads as floor first, then buildings. The structure block's state is fetched once per building as an IBlockState, which needs the import. The old comment about one chunk in four holding a 3 x 3 structure becomes false, so it goes. The class javadoc mentions "low structures", and I reword it to describe hollow buildings that may cross chunk borders. I also give the generator a short doc comment on the cell layout. I leave DIMID, dtype, FLOOR_TOP_Y, the provider, NoPortalTeleporter and the spawn list alone. The mask and the return handler rely on DIMID and the teleporter, and the empty spawn list is still correct.

One consequence for existing worlds: the random choice is now keyed on cells, not chunks. Chunks already saved keep their old pillars. Freshly generated chunks beside them may show a building that stops at the boundary, because its other half belongs to a chunk that was generated earlier. That is ordinary terrain-generation drift. No saved format or dimension ID changes. The player still arrives at y 70 above the plain. Where that lands over a building they settle on its roof, at most y 68, instead of on top of a pillar.

A test should pin down several things, using a fixed seed and the generator directly. Generating two horizontally adjacent chunks must give matching blocks along their shared edge wherever a building crosses it. Nothing above y 68 may be the structure block in any chunk. Every building found must have air inside at y 64 and exactly one two-high gap in its wall at y 64 and 65. The whole floor, y 0 to 63, must still be the floor block. A negative chunk such as (-1,-1) must be covered too, so the floorDiv handling is exercised.

@@ -9,6 +9,7 @@
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.mcreator.scpprojectanomalous.block.BlockSCP1499FloorDimension;
 import net.mcreator.scpprojectanomalous.block.BlockSCP1499StructureDimension;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.math.BlockPos;
@@ -27,8 +28,8 @@
 /**
  * The SCP-1499 dimension, reached by wearing the gas mask (ItemGasMask1499) and left by taking it off
  * (ReturnOverworldWhenGasmaskOff). A flat dark plain of the 1499 floor block with its surface at y 64,
- * below the arrival height 70 and inside the 50..120 band where the deviants spawn, with low
- * structures of the 1499 structure block.
+ * below the arrival height 70 and inside the 50..120 band where the deviants spawn, dotted with low
+ * hollow buildings of the 1499 structure block that may straddle chunk borders.
  */
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class WorldSCP1499Dimension extends ElementsScpProjectAnomalousMod.ModElement {
@@ -38,6 +39,8 @@
 
 	// Top block of the floor; the surface (first air block) is one above.
 	public static final int FLOOR_TOP_Y = 63;
+	// Side of the square cells buildings are laid out on; each cell holds at most one building.
+	public static final int CELL_SIZE = 24;
 
 	public WorldSCP1499Dimension(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 201);
@@ -102,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Fills the floor and draws the buildings. Buildings sit on a grid of CELL_SIZE cells, at most one
+	 * per cell with a free margin at the cell edges, and each chunk draws the part of every building of
+	 * the cells it overlaps.
+	 */
 	public static class SCP1499ChunkGenerator implements IChunkGenerator {
 
 		private final World world;
@@ -115,24 +123,26 @@
 		@Override
 		public Chunk func_185932_a(int chunkX, int chunkZ) {
 			ChunkPrimer primer = new ChunkPrimer();
+			fillFloor(primer);
+			int chunkMinX = chunkX * 16;
+			int chunkMinZ = chunkZ * 16;
+			// Every cell overlapping this chunk may hold a building reaching into it.
+			for (int cellX = Math.floorDiv(chunkMinX, CELL_SIZE); cellX <= Math.floorDiv(chunkMinX + 15, CELL_SIZE); cellX++)
+				for (int cellZ = Math.floorDiv(chunkMinZ, CELL_SIZE); cellZ <= Math.floorDiv(chunkMinZ + 15, CELL_SIZE); cellZ++) {
+					Building building = Building.forCell(seed, cellX, cellZ);
+					if (building != null)
+						building.place(primer, chunkMinX, chunkMinZ);
+				}
+			Chunk chunk = new Chunk(this.world, primer, chunkX, chunkZ);
+			chunk.func_76603_b();
+			return chunk;
+		}
+
+		private static void fillFloor(ChunkPrimer primer) {
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
 					for (int y = 0; y <= FLOOR_TOP_Y; y++)
 						primer.func_177855_a(x, y, z, BlockSCP1499FloorDimension.block.func_176223_P());
-			// One chunk in four holds a low 3 x 3 structure, 2 to 5 blocks high, under the arrival height.
-			Random r = new Random(seed ^ (chunkX * 341873128712L) ^ (chunkZ * 132897987541L));
-			if (r.nextInt(4) == 0) {
-				int sx = r.nextInt(14);
-				int sz = r.nextInt(14);
-				int height = 2 + r.nextInt(4);
-				for (int x = sx; x < sx + 3; x++)
-					for (int z = sz; z < sz + 3; z++)
-						for (int y = FLOOR_TOP_Y + 1; y <= FLOOR_TOP_Y + height; y++)
-							primer.func_177855_a(x, y, z, BlockSCP1499StructureDimension.block.func_176223_P());
-			}
-			Chunk chunk = new Chunk(this.world, primer, chunkX, chunkZ);
-			chunk.func_76603_b();
-			return chunk;
 		}
 
 		@Override
@@ -164,5 +174,86 @@
 		public BlockPos func_180513_a(World worldIn, String structureName, BlockPos position, boolean findUnexplored) {
 			return null;
 		}
+
+		/**
+		 * A hollow building with a flat roof and a two-high doorway at ground level. Its layout depends
+		 * only on the seed and its cell, so every chunk it reaches draws the same building.
+		 */
+		private static final class Building {
+
+			final int minX;
+			final int minZ;
+			final int width;
+			final int depth;
+			// Wall layers plus the roof layer; the roof sits at FLOOR_TOP_Y + height.
+			final int height;
+			// 0 north (z = minZ), 1 south, 2 west (x = minX), 3 east.
+			final int doorSide;
+			// Position of the doorway along its wall, never a corner.
+			final int doorOffset;
+
+			private Building(int minX, int minZ, int width, int depth, int height, int doorSide, int doorOffset) {
+				this.minX = minX;
+				this.minZ = minZ;
+				this.width = width;
+				this.depth = depth;
+				this.height = height;
+				this.doorSide = doorSide;
+				this.doorOffset = doorOffset;
+			}
+
+			@Nullable
+			static Building forCell(long seed, int cellX, int cellZ) {
+				Random r = new Random(seed ^ (cellX * 341873128712L) ^ (cellZ * 132897987541L));
+				// Half the cells hold a building.
+				if (r.nextInt(2) != 0)
+					return null;
+				int width = 5 + r.nextInt(CELL_SIZE / 2 - 4);
+				int depth = 5 + r.nextInt(CELL_SIZE / 2 - 4);
+				// Roof at y 66 to 68, under the arrival height 70.
+				int height = 3 + r.nextInt(3);
+				// At least one free block at each cell edge, so buildings of neighbouring cells never touch.
+				int minX = cellX * CELL_SIZE + 1 + r.nextInt(CELL_SIZE - width - 1);
+				int minZ = cellZ * CELL_SIZE + 1 + r.nextInt(CELL_SIZE - depth - 1);
+				int doorSide = r.nextInt(4);
+				int wallLength = doorSide < 2 ? width : depth;
+				int doorOffset = 1 + r.nextInt(wallLength - 2);
+				return new Building(minX, minZ, width, depth, height, doorSide, doorOffset);
+			}
+
+			/** Draws the part of the building inside the chunk whose lowest block corner is given. */
+			void place(ChunkPrimer primer, int chunkMinX, int chunkMinZ) {
+				IBlockState state = BlockSCP1499StructureDimension.block.func_176223_P();
+				int maxX = minX + width - 1;
+				int maxZ = minZ + depth - 1;
+				int fromX = Math.max(minX, chunkMinX);
+				int toX = Math.min(maxX, chunkMinX + 15);
+				int fromZ = Math.max(minZ, chunkMinZ);
+				int toZ = Math.min(maxZ, chunkMinZ + 15);
+				int roofY = FLOOR_TOP_Y + height;
+				for (int x = fromX; x <= toX; x++)
+					for (int z = fromZ; z <= toZ; z++) {
+						boolean wall = x == minX || x == maxX || z == minZ || z == maxZ;
+						for (int y = FLOOR_TOP_Y + 1; y <= roofY; y++)
+							if ((y == roofY || wall) && !isDoorway(x, y, z))
+								primer.func_177855_a(x - chunkMinX, y, z - chunkMinZ, state);
+					}
+			}
+
+			private boolean isDoorway(int x, int y, int z) {
+				if (y > FLOOR_TOP_Y + 2)
+					return false;
+				switch (doorSide) {
+					case 0:
+						return z == minZ && x == minX + doorOffset;
+					case 1:
+						return z == minZ + depth - 1 && x == minX + doorOffset;
+					case 2:
+						return x == minX && z == minZ + doorOffset;
+					default:
+						return x == minX + width - 1 && z == minZ + doorOffset;
+				}
+			}
+		}
 	}
 }
